Collected items whose image field holds two images, or more than three, show no picture at all: they get the second layout with its image strip hidden. An item with an empty image field gets the single-image layout and is asked to load an empty address, and a missing image field crashes the row. Blank parts from doubled commas or stray spaces are also loaded as if they were addresses. Every item with at least one real image should show images: one uses the large layout, several fill the strip with up to three. Items with none should show text only.

Today getView splits the image field on commas and branches on the number of parts. Exactly one part selects the single-image layout, exactly three parts fill the three-image strip, and everything else falls into a last branch. That branch shows the second layout, hides llImgs and loads nothing. So the only shapes the row handles well are one and three images, and any other count loses every picture the item has.

Some examples show the cost. With "a.jpg,b.jpg" the split gives two parts, the last branch runs, and the row shows title, time and source with no image even though two usable addresses are there. With "a,b,c,d" the split gives four parts, and the row again shows no image although three would fit the strip. With an empty string the split gives a single empty part, the length is 1, and the row takes the large single-image layout and passes "" to glideLoad. A blank placeholder sits where nothing can ever load.

There are smaller problems in the same code. "a,,c" splits into three parts with an empty middle one, so img3 gets "" while the row still looks complete. " a, b, c" gives parts with leading spaces, and those spaces go into the addresses as they are. A null image field throws on split and takes the whole list down, because nothing before the split checks for it.

The rule I want is to count real images. I split on commas, trim each part and drop the empty ones. Zero images give the second layout with the strip hidden, which is what the last branch already does for odd counts. One image gives the single-image layout. Two or more fill the strip in order, up to its three slots, and any slot without an image is hidden. A null field counts as zero images. This is not a general null guard: a missing list and an empty list mean the same thing to this row.

I put the parsing in a small static helper that returns a List of the cleaned addresses. That needs an ArrayList import. The split separator stays "," so the stored format is unchanged. Only the reading becomes more forgiving. Java's split already drops trailing empty strings, so "a,b,c," gives three parts today, and it still gives three images after the change.

For the strip, a helper takes the holder and the image list. It walks img2, img3 and img4 as an array: it loads and shows a slot when an image exists for it, and makes the slot INVISIBLE otherwise. I choose INVISIBLE over GONE so that two images keep the places they would have in a full strip. They should not stretch or shift, though how the strip measures its children depends on the layout file and probably still has to be checked. Setting VISIBLE on every used slot matters for recycling. A row that last showed two images has img4 invisible, and if it is reused for a three-image item, img4 has to come back.

The three branches also repeat the same text binding: title, time formatted with "yyyy-MM-dd", and source, once for the first layout's views and twice for the second's. Merging the three-image branch and the fallback into one else branch means the text binding for the second layout happens once. Pulling it into a helper that takes the item and the three TextViews lets the single-image branch use it too. The formatter is still built on each bind as before, so time output stays the same. I also fetch the item once into a local instead of calling mData.get(position) over and over.

An alternative the code suggests is to add more else-if arms, one for length 2 and one for length 4 and up. That would keep the style but multiply the copy-pasted blocks and still miss blank parts. Another option is to keep branching on the raw split length and only widen the condition to length >= 2. That would still load the empty string from "a,,c" and still treat "" as one image. Cleaning the list first and branching on its size fixes every case in one place.

Visibility handling in the merged else branch keeps the existing rule that both layouts are set on every bind. llTotal2 becomes VISIBLE and llTotal1 GONE, and then llImgs is GONE for an empty list or VISIBLE for one that fills the strip. The single-image branch sets llTotal1 VISIBLE and llTotal2 GONE, as today. The comment about recycled rows stays, reworded, and the old comments about exact part counts are replaced because they would be false.

Under the new lines, "a.jpg,b.jpg" gives a list of two. The row shows llTotal2 and llImgs, loads a.jpg into img2 and b.jpg into img3, and img4 is invisible. "a,b,c,d" gives four, so img2 to img4 get a, b and c and d is not shown. "" and null both give zero, so the row shows llTotal2 with llImgs gone and only text, the same as the old fallback looked. " x.png " gives one image, "x.png", in the large layout. "a,b,c" behaves exactly as before.

The checkbox part of getView is untouched. isVisible still decides VISIBLE or GONE, and map.get(position) is still unboxed for each bind. The activity keeps filling the map through setChecked and put and reads it back by position as it does now. The static fields, setChecked, the constructor and ViewHolder's fields keep their names and types, so the activity's use of holder.checkBox through the view tag still works.

The file's header comment says the layout is picked by how many comma-separated addresses an item carries. I adjust it to say that blank parts are not counted, so it still matches the code.

A test should pin parseImages on "", null, "a", " a , b ", "a,,c", "a,b,c," and "a,b,c,d", expecting sizes 0, 0, 1, 2, 2, 3 and 4 with trimmed entries. A view-level test would bind a two-image item and then recycle that row for a three-image item, checking that img4 ends up visible. It would also bind a one-image item and then a zero-image item into the same row, checking that llTotal1 becomes GONE and llImgs GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of collected items to ListView rows that have an optional selection checkbox and
- * one of two layouts, picked by how many comma-separated image addresses an item carries. The
- * checkbox visibility flag and the position-to-checked map are static, so every instance and any
+ * one of two layouts, picked by how many non-blank comma-separated image addresses an item
+ * carries. The checkbox visibility flag and the position-to-checked map are static, so every
+ * instance and any
  * outside caller share them, and the constructor replaces the map with an empty one. getView reads
  * both on every bind, so callers set isVisible and fill the map, for example with setChecked,
  * before the list redraws.
@@ -24,6 +25,7 @@
 import com.calrenor.nurse.goldnurse.util.glideutil.GlideLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,46 +130,78 @@
 
         holder.checkBox.setChecked(map.get(position));
 
-        String images = mData.get(position).getImage();
-        // Images are counted by splitting on commas: a value with no comma gives one part and uses
-        // the single-image layout, exactly three parts fill the three-image strip, and any other
-        // count, such as 2 or 4, uses the second layout with its image strip hidden and no image
-        // loaded.
-        String[] image = images.split(",");
-        if (image.length == 1) {
+        CollectionBean.ResultBean.ListBean item = mData.get(position);
+        // Images are counted after splitting on commas, trimming and dropping blank parts, so
+        // "a,,c" or an empty value does not count as an image. One image uses the single-image
+        // layout, two or more fill the strip of the second layout with as many as it has slots
+        // for, and none uses the second layout with its image strip hidden.
+        List<String> images = parseImages(item.getImage());
+        if (images.size() == 1) {
             holder.llTotal1.setVisibility(View.VISIBLE);
             holder.llTotal2.setVisibility(View.GONE);
-            // The whole string is passed here, which equals the only part when the split gives one
-            // element.
-            GlideLoadUtils.getInstance().glideLoad(mContext,images, holder.img1);
-            holder.tvTitle1.setText(mData.get(position).getTitle());
-            // The creation time is rendered with the year-month-day pattern, and a new formatter
-            // is built on each bind.
-            holder.tvTime1.setText(new SimpleDateFormat("yyyy-MM-dd").format(mData.get(position).getCreate_time().getTime()));
-            holder.tvSource1.setText(mData.get(position).getSource());
-        } else if (image.length == 3) {
-            // Every branch sets both layouts because a recycled row may come from an item that
-            // used the other one; the image strip is shown again here since the last branch hides
-            // it.
-            holder.llTotal2.setVisibility(View.VISIBLE);
-            holder.llImgs.setVisibility(View.VISIBLE);
-            holder.llTotal1.setVisibility(View.GONE);
-            GlideLoadUtils.getInstance().glideLoad(mContext,image[0], holder.img2);
-            GlideLoadUtils.getInstance().glideLoad(mContext,image[1], holder.img3);
-            GlideLoadUtils.getInstance().glideLoad(mContext,image[2], holder.img4);
-            holder.tvTitle2.setText(mData.get(position).getTitle());
-            holder.tvTime2.setText(new SimpleDateFormat("yyyy-MM-dd").format(mData.get(position).getCreate_time().getTime()));
-            holder.tvSource2.setText(mData.get(position).getSource());
-        }else {
+            GlideLoadUtils.getInstance().glideLoad(mContext, images.get(0), holder.img1);
+            bindTexts(item, holder.tvTitle1, holder.tvTime1, holder.tvSource1);
+        } else {
+            // Both branches set both layouts because a recycled row may come from an item that
+            // used the other one; the strip is shown or hidden on every bind for the same reason.
             holder.llTotal2.setVisibility(View.VISIBLE);
             holder.llTotal1.setVisibility(View.GONE);
-            holder.llImgs.setVisibility(View.GONE);
-            holder.tvTitle2.setText(mData.get(position).getTitle());
-            holder.tvTime2.setText(new SimpleDateFormat("yyyy-MM-dd").format(mData.get(position).getCreate_time().getTime()));
-            holder.tvSource2.setText(mData.get(position).getSource());
+            if (images.isEmpty()) {
+                holder.llImgs.setVisibility(View.GONE);
+            } else {
+                holder.llImgs.setVisibility(View.VISIBLE);
+                bindStrip(holder, images);
+            }
+            bindTexts(item, holder.tvTitle2, holder.tvTime2, holder.tvSource2);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the stored image value on commas and returns the trimmed, non-blank parts in order.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the images into the strip slots in order, as many as there are slots. A slot without
+     * an image is made INVISIBLE rather than GONE so the shown images keep their place in the row,
+     * and every used slot is made VISIBLE again because a recycled row may have hidden it.
+     */
+    private void bindStrip(ViewHolder holder, List<String> images) {
+        ImageView[] slots = {holder.img2, holder.img3, holder.img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideLoadUtils.getInstance().glideLoad(mContext, images.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the title, time and source views of either layout. The creation time is rendered
+     * with the year-month-day pattern, and a new formatter is built on each bind.
+     */
+    private void bindTexts(CollectionBean.ResultBean.ListBean item, TextView title, TextView time,
+                           TextView source) {
+        title.setText(item.getTitle());
+        time.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getCreate_time().getTime()));
+        source.setText(item.getSource());
     }
 
 
